If a call ends while the rating keyboard is open, the screen goes idle with the keyboard still covering it, and closing it then brings the show-keyboard button onto the idle screen. Ending a call should always return the user to the normal idle controls.

showIdleState resets the timer, the proximity lock, the language choice and the start button, but it never touches sip_keyboard. It only sets button_show_keyboard to GONE. If the call ends while the keyboard is open, the keyboard stays VISIBLE on an idle screen. The start button and the language view probably stay hidden too, since hideSipKeyboard is what sets them back to VISIBLE. When the user then closes the keyboard, hideSipKeyboard also sets button_show_keyboard to VISIBLE without checking anything, so a control meant for a call appears when there is none.

I want showIdleState to close the keyboard through hideSipKeyboard, because that method already knows which views to restore, and then to hide button_show_keyboard directly after it. The order matters, since hideSipKeyboard makes that button visible. Both steps belong before setCallButtonsEnabled(false), so that whatever idle state it gives the mute and speaker buttons is applied last. Making hideSipKeyboard depend on callStarted looks tempting, but the flag is probably not set while a call is still being set up, and closing the keyboard in that phase must still bring the button back.

hideSipKeyboard is an override, so the presenter can probably call it too, possibly after the screen is already idle. It should therefore return early unless sip_keyboard is VISIBLE. With the keyboard closed there is nothing to restore, and the early return also makes the call from showIdleState harmless on an ordinary hang-up.

Take a call that ends with sip_keyboard VISIBLE. At present it remains VISIBLE after showIdleState, and a later hideSipKeyboard turns button_show_keyboard from GONE to VISIBLE. With the change, sip_keyboard is GONE, button_start_call and lang_view are VISIBLE, button_show_keyboard is GONE, and a second hideSipKeyboard leaves it GONE. A test should pin down that sequence, and also that closing the keyboard during a call still shows button_show_keyboard.

@@ -321,10 +321,15 @@
     /**
      * Undoes both calling states: it clears callStarted, plays the outro, releases the proximity
      * lock, resets the timer, unlocks the language choice and makes the start button request
-     * permissions again.
+     * permissions again. A rating keyboard left open by the call is closed as well.
      */
     fun showIdleState() {
         callStarted = false
+
+        // hideSipKeyboard shows button_show_keyboard again, so the button is hidden after it.
+        hideSipKeyboard()
+        getView<MaterialCardView>(ViewIds.button_show_keyboard).visibility = View.GONE
+
         getView<CallingView>(ViewIds.back).startOutroAnimation(getView(ViewIds.call_view))
         getView<TextView>(ViewIds.log).text = ""
 
@@ -332,8 +337,6 @@
 
         setProximitySensor(false)
         presenter.resetCallTimer()
-
-        getView<MaterialCardView>(ViewIds.button_show_keyboard).visibility = View.GONE
 
         getView<ChoiceCallOperatorView>(ViewIds.lang_view).isEnabled = true
 
@@ -424,8 +427,15 @@
 
     }
 
+    /**
+     * Does nothing unless the keyboard is open, so a call that arrives after showIdleState cannot
+     * bring button_show_keyboard back on the idle screen.
+     */
     override fun hideSipKeyboard() {
-        getView<SipRatingKeyboardView>(ViewIds.sip_keyboard).visibility = View.GONE
+        val keyboard = getView<SipRatingKeyboardView>(ViewIds.sip_keyboard)
+        if (keyboard.visibility != View.VISIBLE) return
+
+        keyboard.visibility = View.GONE
         getView<MaterialCardView>(ViewIds.button_show_keyboard).visibility = View.VISIBLE
         getView<ChoiceCallOperatorView>(ViewIds.lang_view).visibility = View.VISIBLE
         getView<CallButton>(ViewIds.button_start_call).visibility = View.VISIBLE
